The two ways of finding a ticket in TicketRepository, by id and by number, each spell out the same query preparation in full. They differ mainly in bare numbers such as 7, 1 and 3 that say nothing about what they select. observeTicket repeats itself the same way to choose between 0 and 1. A slip in one branch is easy to miss and hard to spot in review. Rework these methods so the shared preparation exists once and each selected variant is readable where it is used. Queries, results and public signatures must stay exactly as they are.

hasTicket does one job in two branches. With an id it runs an EXISTS query on TICKET_ID, and without one it selects the row by NUMBER. In both cases it casts ticketDao to TicketDrawingDao, calls getClass on it, obtains an f0_2 from a SQL string, binds one long to it, wraps it in a TicketQueryTask and hands that to a6.c_2.b. The branches write that sequence out separately, with locals such as acquire and acquire2 or create and create2 keeping them apart. The real differences are the SQL, the bound value and the task variant, and they are buried in the repetition.

The variants are the second difficulty. The id branch passes 7 to TicketQueryTask and the number branch passes 1, while the same number branch passes 3 to TicketMapper and another 1 to j_2. These integers belong to different classes, and nothing at the call site says so. If someone swaps two of them, the code still compiles, and the mistake probably shows up only when a result is read in the wrong shape. Names next to the values make such a slip visible on reading.

observeTicket has a smaller form of the same problem. It declares drawingsView up front, then builds a TicketDeleteRunnable and an i_2 in each arm of an if, although only the last constructor argument differs: 0 with an id and 1 without. One conditional expression for that argument says everything the two arms say, and the existing comment about the variants stays correct above it.

I put the shared sequence in a private static method, createQuery, which takes the dao, the SQL, the single long argument and the variant. It keeps the getClass call first, so a missing dao would still fail before any query is prepared. It is static because it needs nothing from the repository besides the dao it is given. I keep the SQL text at the two call sites instead of moving it into constants, since each string is used once and reads best beside the value it binds.

I considered going further and giving the combining step its own helper too, since both branches end in r_2.m with the personalized ticket count. There the branches pass different StreamOperator fields, a different function and a different last argument to j_2, so a helper would take nearly as many parameters as the expression has parts. It would also have to commit to a declared type for the operator and the count stream, which the present expressions leave to the compiler. Two explicit return statements are clearer. I leave the 0 and 1 passed to j_2 as literals, because I have no trustworthy name for them.

Splitting hasTicket into one private method per branch is another option. Once the preparation is shared, each branch is only a few lines long, so the split would add indirection without making anything shorter. The if also shows the choice between id and number in one place, which is the main thing a reader wants from this method.

The constants are private, so they add nothing to the class's surface. The value passed to i on the count stream stays an Integer, as the local variable is today, so the call receives the same static type. I name that constant only as an argument, because the code does not establish more than that. SyncStepFunction calls hasTicket and TicketMapper calls observeTicket; both signatures stay as they are, so neither caller needs to change.

Take a descriptor with id 42. Today hasTicket binds 42 to the EXISTS query, creates a TicketQueryTask with 7, builds an AlriRoFunction with 42 and the descriptor, passes 0 to j_2 and combines with primaryOp16. Afterwards createQuery receives the same SQL, 42 and QUERY_EXISTS, which is 7, and the rest of the expression carries the same values. For that descriptor observeTicket passes 0 to TicketDeleteRunnable before and after.

Now take a descriptor without an id whose number is 9001. Today the NUMBER query is bound to 9001, the task gets 1, the mapper gets 3, j_2 gets 1 and the operator is primaryOp17. With the shared method the SQL and 9001 arrive unchanged, QUERY_TICKET is 1 and MAP_FOUND_TICKET is 3. observeTicket picks 1 here, again as it does now.

One ordering detail does move. The cast to TicketDrawingDao happens once, ahead of the id check, where today each branch performs it, and the id branch does so only after checking and unboxing the id. The cast runs on every call either way, so a dao of another type still raises ClassCastException. The order could matter only if the dao had the wrong type and the descriptor also claimed an id it did not have, and two broken preconditions at once are not worth a duplicated cast.

Tests should pin the pairing of values in each branch, because that is where a refactoring like this can go wrong. A ticket stored under a known id should be found through a descriptor with that id, and a ticket stored under a known number should be found through a descriptor that has only the number. A third case should cover an id with no matching row, where AlriRoFunction chooses the follow-up lookup. For observeTicket, one descriptor of each kind is enough to show that the variant follows hasId.

@@ -2,9 +2,10 @@
  * Reads tickets through the TicketDao, always cast to TicketDrawingDao, and converts rows with the
  * injected ticketDbTransformer. hasTicket chooses its query by whether the descriptor has an id.
  * With an id, it runs an EXISTS query by TICKET_ID and lets AlriRoFunction pick the follow-up
- * lookup. Without one, it queries by NUMBER directly. Either lookup is combined through r_2.m with
- * countPersonalizedTickets().i(0) and a StreamOperator function. observeTicket wraps a
- * TicketDeleteRunnable, and TicketMapper variant 0 calls it once per descriptor.
+ * lookup. Without one, it queries by NUMBER directly. Both queries are prepared by createQuery.
+ * Either lookup is combined through r_2.m with countPersonalizedTickets().i(0) and a
+ * StreamOperator function. observeTicket wraps a TicketDeleteRunnable, and TicketMapper variant 0
+ * calls it once per descriptor.
  */
 package app.ticket5;
 
@@ -29,6 +30,20 @@
 import app.tasks2.f0_2;
 
 public final class TicketRepository {
+    // Variants of TicketDeleteRunnable, one for each way a descriptor names its ticket.
+    private static final int RUNNABLE_BY_ID = 0;
+    private static final int RUNNABLE_BY_NUMBER = 1;
+
+    // Variants of TicketQueryTask for the two queries that hasTicket runs.
+    private static final int QUERY_EXISTS = 7;
+    private static final int QUERY_TICKET = 1;
+
+    // Variant of TicketMapper for the row that hasTicket looks up by number.
+    private static final int MAP_FOUND_TICKET = 3;
+
+    // Passed to i on the personalized-ticket count stream in both branches of hasTicket.
+    private static final Integer PERSONALIZED_COUNT_ARGUMENT = 0;
+
     /**
      * Every use in this package casts it to TicketDrawingDao, so an implementation of another type
      * throws ClassCastException.
@@ -47,54 +62,43 @@
     }
 
     public final i_2 observeTicket(TicketDescriptor ticketDescriptor) {
-        i_2 drawingsView;
         rw.a_2.k("ticketDescriptor", ticketDescriptor);
         // The runnable variant follows the descriptor: 0 uses the id and 1 uses the number, which
         // matches the branches of TicketDeleteRunnable.
-        if (ticketDescriptor.hasId()) {
-            TicketDeleteRunnable ticketDeleteRunnable = new TicketDeleteRunnable(this, ticketDescriptor, 0);
-            drawingsView = new i_2(ticketDeleteRunnable, 2);
-        } else {
-            TicketDeleteRunnable ticketDeleteRunnable2 = new TicketDeleteRunnable(this, ticketDescriptor, 1);
-            drawingsView = new i_2(ticketDeleteRunnable2, 2);
-        }
-        return drawingsView;
+        int variant = ticketDescriptor.hasId() ? RUNNABLE_BY_ID : RUNNABLE_BY_NUMBER;
+        return new i_2(new TicketDeleteRunnable(this, ticketDescriptor, variant), 2);
     }
 
     public final r_2 hasTicket(TicketDescriptor ticketDescriptor) {
         rw.a_2.k("ticketDescriptor", ticketDescriptor);
-        boolean hasId = ticketDescriptor.hasId();
-        // Passed to i on the personalized-ticket count stream in both branches below.
-        Integer integer = 0;
-        if (hasId) {
+        TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) this.ticketDao;
+        if (ticketDescriptor.hasId()) {
             Long l = ticketDescriptor.id;
             // hasId was checked above, so the id is expected to be non-null here before it is
             // unboxed.
             rw.a_2.h(l);
             long longValue = ((Number) l).longValue();
-            int i = 0;
-            TicketDrawingDao ticketDrawingDao = (TicketDrawingDao) this.ticketDao;
-            ticketDrawingDao.getClass();
             // Checks existence by id first, then AlriRoFunction picks the id query or falls
             // back to lookup by number.
-            f0_2 acquire = f0_2.e("SELECT EXISTS(SELECT 1 FROM TICKET WHERE TICKET_ID = ?)", 1);
-            acquire.Q(longValue, 1);
-            c00.d_2 create = a6.c_2.b(new TicketQueryTask(ticketDrawingDao, acquire, 7));
+            c00.d_2 create = createQuery(ticketDrawingDao, "SELECT EXISTS(SELECT 1 FROM TICKET WHERE TICKET_ID = ?)", longValue, QUERY_EXISTS);
             AlriRoFunction alriRoFunction = new AlriRoFunction(this, longValue, ticketDescriptor);
             // The id path combines its streams with StreamOperator.primaryOp16, and the number
             // path below uses primaryOp17.
-            return r_2.m(new j_2(create, alriRoFunction, i), ticketDrawingDao.countPersonalizedTickets().i(integer), StreamOperator.primaryOp16);
+            return r_2.m(new j_2(create, alriRoFunction, 0), ticketDrawingDao.countPersonalizedTickets().i(PERSONALIZED_COUNT_ARGUMENT), StreamOperator.primaryOp16);
         }
-        TicketDao ticketDao2 = this.ticketDao;
-        long j = ticketDescriptor.number;
-        TicketDrawingDao ticketDrawingDao2 = (TicketDrawingDao) ticketDao2;
-        ticketDrawingDao2.getClass();
         // Without an id there is no EXISTS step: the row is looked up by number at once and mapped
         // with TicketMapper variant 3.
-        f0_2 acquire2 = f0_2.e("SELECT * FROM TICKET WHERE NUMBER = ?", 1);
-        acquire2.Q(j, 1);
-        c00.d_2 create2 = a6.c_2.b(new TicketQueryTask(ticketDrawingDao2, acquire2, 1));
-        TicketMapper ticketMapper = new TicketMapper(this, 3);
-        return r_2.m(new j_2(create2, ticketMapper, 1), ticketDrawingDao2.countPersonalizedTickets().i(integer), StreamOperator.primaryOp17);
+        c00.d_2 create2 = createQuery(ticketDrawingDao, "SELECT * FROM TICKET WHERE NUMBER = ?", ticketDescriptor.number, QUERY_TICKET);
+        TicketMapper ticketMapper = new TicketMapper(this, MAP_FOUND_TICKET);
+        return r_2.m(new j_2(create2, ticketMapper, 1), ticketDrawingDao.countPersonalizedTickets().i(PERSONALIZED_COUNT_ARGUMENT), StreamOperator.primaryOp17);
+    }
+
+    // Binds the single argument of the given SQL and wraps the query in a TicketQueryTask of the
+    // given variant.
+    private static c00.d_2 createQuery(TicketDrawingDao ticketDrawingDao, String sql, long argument, int variant) {
+        ticketDrawingDao.getClass();
+        f0_2 acquire = f0_2.e(sql, 1);
+        acquire.Q(argument, 1);
+        return a6.c_2.b(new TicketQueryTask(ticketDrawingDao, acquire, variant));
     }
 }
